The level selection screen never tells the player how far they are in the current episode. The only progress cue is the colour of each of the 16 level buttons. The second label under the episode title gets the game font and a size but never any text from the code. The screen should show a plain "passed out of 16" count in that label, keeping whatever text the layout already gives it. The count must stay correct after the player comes back from a level, so progress is readable at a glance.

In onCreate two labels are looked up. The first, t1 (UpEp01), gets the armalite font, size 24, and the episode name from the "nome" extra. The second, tx (DEp01), gets the same font and size 20. After that the code never touches it again: no text, no update. Whatever the layout puts there is all the player sees, and it is the same for every episode and every amount of progress. The progress itself lives in level_total, read from preferences under "novo_" plus dir. resetView uses it to paint the buttons as played, next or locked. That colouring is the only feedback. To know how many levels are done, a player has to count buttons on a 16-button grid.

The label is clearly meant to carry something, since it is styled with the same care as the title, and level_total is exactly the number to show. I will keep the TextView as a field instead of a local, so it can be refreshed later. I will also add one small method that writes the count. The method is called in two places: once at the end of onCreate, right after the first resetView(16), and once in onActivityResult, right after save() and resetView(16). Those are the two moments when level_total changes or is first known, so the label and the buttons always agree.

I do not want to throw away what the layout already shows in DEp01. It is probably a short caption, and overwriting it would lose that text. So when the label is first looked up, I read its current text, trim it, and keep it as a prefix. The method then writes the prefix, a space, and the count. If the layout gives no text, or only blank text, the count stands alone. The prefix is read once, in onCreate, before the first update, so later updates never stack counts on top of each other.

The count has the form passed/total, for example "3/16". For the total I use buttons.length, not a new literal. The array is declared with 16 entries, and its comment already ties that size to the loops, the resetView call and the completion checks. Reading the length keeps the label tied to the real number of buttons. I do not change the existing literal 16s: they work today, and this feature does not need them touched.

level_total comes from two sources: preferences in onCreate, and the "level_total" extra in onActivityResult. In both cases it is an int that the game screen most likely keeps between 0 and 16. save() only checks level_total>=16, though, and nothing here forbids a larger stored value. So the method clamps the count into 0..buttons.length. A stored 20 reads "16/16", not a nonsensical "20/16". A negative value, which should never happen, reads "0/16". This clamp only affects the label. resetView and onClick keep reading level_total unchanged, so which buttons are played, next or locked, and which ones respond to taps, stays the same.

With level_total 3, resetView today paints buttons 0 to 2 as played, button 3 as next and the rest as locked, while DEp01 shows only its layout text. With the new lines the buttons look the same, and DEp01 reads the layout text followed by "3/16". If the player then clears level 4, the game screen returns RESULT_OK with level_total 4 and level_escolhido 4. save() stores nothing new, because 4 is below 16. resetView repaints, the label becomes "... 4/16", and the menu music resumes as before.

When the last level is cleared, level_total comes back as 16 and level_escolhido as 16. save() marks the episode and may advance episodio_atual. resetView paints all 16 buttons as played and the label briefly reads "16/16". Then the screen finishes with RESULT_OK and the launching intent, as it does today. Updating the label just before finish() is harmless, and it keeps the result path free of any special case. On a non-OK result, level_total is not touched, so the label keeps its last value. That is correct, because nothing changed.

The text is built only from digits, a slash and the layout's own caption, so it needs no new string resource. The only name that changes is the former local tx, which is now a field. No caller can reach a local, so the episode selection screen, which only uses the static setFundo and starts this activity with an intent, is unaffected. The extras read from the intent, the preference keys "novo_"+dir, "episodio_atual" and the numbered completion flags, and the result sent back all stay as they are. No stored data depends on the label.

onConfigurationChanged only calls the superclass, so the activity is probably declared to handle configuration changes itself. The field therefore survives a rotation and keeps its text. If the activity were recreated, onCreate would rebuild the label from preferences and the layout anyway.

A test should launch the screen with "novo_ep1" preset to 3 and "episodio" set to "ep1". It should check that DEp01 ends with "3/16" and that its layout caption still comes first. Next it should deliver a RESULT_OK with level_total 4 and level_escolhido 4, and check that the label ends with "4/16" while the activity stays open. With "novo_ep1" preset to 20, the label should end with "16/16". With nothing stored, it should end with "0/16".

@@ -36,6 +36,10 @@
     private int episodio_number=1, episodio_geral=1;
     Intent intent;
     private String ep_atual;
+    /** Label under the title that shows how many of this episode's levels are passed. */
+    private TextView progresso;
+    /** Text the layout gave the progress label, kept in front of the count. */
+    private String progressoPrefixo;
     String pak;
     String dir;
     
@@ -62,9 +66,11 @@
         t1.setTypeface(font);
         t1.setTextSize(24);
         
-        TextView tx =(TextView) findViewById(R.id.DEp01);
-        tx.setTypeface(font);
-        tx.setTextSize(20);
+        progresso =(TextView) findViewById(R.id.DEp01);
+        progresso.setTypeface(font);
+        progresso.setTextSize(20);
+        // Whatever the layout puts in this label stays in front of the passed count.
+        if(progresso.getText()!=null) progressoPrefixo=progresso.getText().toString().trim();
         
         level_escolhido=intent.getIntExtra("level_escolhido",0);
         dir=intent.getStringExtra("episodio");
@@ -106,6 +112,7 @@
 		}
 		
 		resetView(16);
+		mostraProgresso();
 	 }
 	 
 	 @Override
@@ -137,6 +144,24 @@
 					else setFundo(buttons[i],0);
 				}
 			}
+		}
+	 
+	 /**
+	  * Writes the number of passed levels of this episode into the DEp01 label, after the text the
+	  * layout gave it. The count is clamped to the number of buttons, so a stored level_total above
+	  * 16 still reads 16/16; the buttons themselves keep following level_total as before.
+	  */
+	 private void mostraProgresso()
+		{
+			int passados=level_total;
+			
+			if(passados<0) passados=0;
+			if(passados>buttons.length) passados=buttons.length;
+			
+			String contagem=passados+"/"+buttons.length;
+			
+			if((progressoPrefixo!=null)&&(progressoPrefixo.length()>0)) progresso.setText(progressoPrefixo+" "+contagem);
+			else progresso.setText(contagem);
 		}
 	 
 	 public void playLevel(int temp)
@@ -255,6 +280,7 @@
 				
 			save();
 			resetView(16);
+			mostraProgresso();
 				
 			// level_escolhido reaches 16 only when the game screen finishes index 15 through
 			// concluiu, which adds one; the screen then closes with the launching intent as its
